Both retrieve tests first push a study into the Q/R provider with storescu, retrying while the provider starts. If every attempt fails, the loop ends silently and the test goes on, failing later as if the retrieve were broken. A failed store should stop the test right there, saying how many attempts were made, the last storescu exit code, and which port was tried.

The two tests that fetch a study from the provider each build the same storescu command line and run it in a for loop. The loop runs up to 20 times while `Helper.runCommandEx(store, null).getExitCode() != 0`, sleeping 250 ms after each failure. Nothing looks at the outcome once the loop ends. If the provider never accepts an association, the test carries on. `nukeStudy` still succeeds, because the local copy exists. The first real failure is then `assertNull(retrieve(study))`, which reports "The study … was not found in the archive qrret". That reads like a bug in ArchiveRetrieve, when the study simply never reached the provider. The parent-side test has the same problem: its first failure is the `assertNull` on `getStudies` for "qrret@dev1", which looks like a fault in the forwarding path.

I want the setup step to fail loudly and on its own. It is the same step in both tests, so I am moving it into one static helper next to `retrieve` and `objects`. The helper builds the command from the study, retries with the same limits and records the attempt count and the last exit code. If no attempt returns 0, it calls `fail` with the study, `QR_PORT`, the attempts and that exit code. I could have added an assertion after each of the two loops instead. That would leave two copies of the retry logic and the command line to drift apart, and the comment about the provider's start-up delay lives on only one of them. One helper keeps the explanation and the limits together. The helper also skips the pointless 250 ms sleep after the final failed attempt. The old loop slept once more before giving up. This changes no result, only how long it takes to fail.

For example, suppose storescu exits with a nonzero code such as 1 on every try. Today the test in `aStudyOfTheProviderIsFetchedIntoItsFolderAndIndexed` fails at `assertNull` with "expected null, but was:<The study … was not found in the archive qrret>". With the helper it fails at once with "storescu could not store … into the provider on port 18112 after 20 attempts, last exit code 1". If the second attempt succeeds, both versions run the command twice, sleep once and continue to the same assertions.

Edge cases: `exit` starts at -1 but is always overwritten, because the loop runs at least once. If `runCommandEx` throws, for instance when storescu is missing, it probably propagates just as it does today, since the helper declares `throws Exception` like the tests. The worst-case wait stays at about 5 s of sleeping, well under the tests' 30 s timeout. `fail` is already imported, so no new imports are needed.

This adds a check and loosens none. The retrieve assertions, the parent-side assertions and the unknown-study cases stay exactly as they are. Only the store step now asserts its own success.

@@ -73,15 +73,33 @@
 		return rs.next() ? rs.getInt(1) : 0;
 	}
 
+	/**
+	 * Stores the study's first object into the provider with storescu. The provider may not take
+	 * associations right after it starts, so the store is tried up to 20 times, 250 ms apart (about
+	 * 5 s). If no attempt succeeds, the test fails here with the attempts and the last exit code,
+	 * rather than later at a retrieve that can only report the study as missing.
+	 */
+	static void storeToProvider(String study) throws Exception
+	{
+		String[] store = { "storescu", "-aec", "QRAE", "127.0.0.1", String.valueOf(QR_PORT), RepositoryHandler.DATA + "/" + study + "/obj1.dcm" };
+		int exit = -1;
+		int attempts = 0;
+		while (attempts < 20) {
+			exit = Helper.runCommandEx(store, null).getExitCode();
+			attempts++;
+			if (exit == 0)
+				return;
+			if (attempts < 20)
+				Thread.sleep(250);
+		}
+		fail("storescu could not store " + study + " into the provider on port " + QR_PORT + " after " + attempts + " attempts, last exit code " + exit);
+	}
+
 	@Test(timeout = 30000)
 	public void aStudyOfTheProviderIsFetchedIntoItsFolderAndIndexed() throws Exception
 	{
 		String study = Studies.make("RT" + System.currentTimeMillis(), 1);
-		String[] store = { "storescu", "-aec", "QRAE", "127.0.0.1", String.valueOf(QR_PORT), RepositoryHandler.DATA + "/" + study + "/obj1.dcm" };
-		// The provider may not take associations right after it starts, so the store is tried up
-		// to 20 times, 250 ms apart (about 5 s).
-		for (int i = 0; i < 20 && Helper.runCommandEx(store, null).getExitCode() != 0; i++)
-			Thread.sleep(250);
+		storeToProvider(study);
 		// The local copy is removed, so the retrieve must fetch it from the provider.
 		assertTrue("the study is here no more", StudyRemover.nukeStudy(null, study, "dev2", null, true));
 
@@ -148,9 +166,7 @@
 		// The retrieve runs on the parent, which needs its own target row for the provider.
 		Devices.sql("mellevex_test1", "REPLACE INTO Target (ID, TYPE, AE, HOST, PORT) VALUES ('qrret', 'Q', 'QRAE', '127.0.0.1', " + QR_PORT + ")");
 		String study = Studies.make("RP" + System.currentTimeMillis(), 1);
-		String[] store = { "storescu", "-aec", "QRAE", "127.0.0.1", String.valueOf(QR_PORT), RepositoryHandler.DATA + "/" + study + "/obj1.dcm" };
-		for (int i = 0; i < 20 && Helper.runCommandEx(store, null).getExitCode() != 0; i++)
-			Thread.sleep(250);
+		storeToProvider(study);
 		assertTrue(StudyRemover.nukeStudy(null, study, "dev2", null, true));
 
 		Properties studies = new Properties();
